The widget always decodes the camera image to the same fixed width, however large the widget really is. On a big widget or a tablet the picture looks soft. On a small widget the bitmap handed to the launcher is much larger than needed. Resizing the widget also changes nothing until the next refresh. The image should be decoded at roughly the width each placed widget actually occupies on screen, capped sensibly, and reloaded when the user resizes a widget. Launchers that report no size should keep today's behaviour.

Today `laden` calls `holen` up to twice, and `holen` does everything in one go. It opens the connection, checks for HTTP 200, reads the body into a byte array, reads the bounds, picks a power-of-two `inSampleSize` from `kopf.outWidth / ZIEL_BREITE`, and decodes as RGB_565. The resulting single `Bitmap` is then put into every widget id in the loop. The target width is the constant 720 px. It does not depend on the device density, the launcher grid or how far the user has stretched the widget.

This causes two problems. Take a 2560 px camera image and a widget 900 dp wide on a density-2 tablet, which is 1800 px. The current code computes 2560 / 720 = 3, rounds down to 2, and decodes 1280 px, which is then stretched to 1800 px. Now take a narrow widget of 180 dp at density 3, which is 540 px. It gets the same 1280 px bitmap. That is more than twice the width it needs, and the bitmap travels through the RemoteViews parcel to the launcher process on every refresh. The fixed number is simply not tied to the place where the image ends up.

The platform reports each widget's size through `awm.getAppWidgetOptions(id)`. `OPTION_APPWIDGET_MAX_WIDTH` is the larger of the two widths in dp, normally the landscape one. Decoding for that value keeps the image sharp in both orientations. The cost is a somewhat larger bitmap in portrait, which is the safer side. Converting dp to px uses the display density from the application resources. I cap the result at the larger screen dimension in pixels. A wider bitmap gains nothing visible, and the widget manager limits the total bitmap memory in RemoteViews by a figure tied to the screen size. When the bundle is missing or reports 0, the new `zielBreite` helper returns the old `ZIEL_BREITE`. Its comment changes to call it a fallback rather than the target.

Widgets can have different sizes, so one decoded bitmap can no longer serve all ids. I don't want to download once per widget: that multiplies network use and the delay, and two widgets could end up showing different frames. So I split `holen` into two steps. `herunterladen` fetches the bytes once, with the same timeouts, the cache bypass and the HTTP check. `dekodieren(daten, breite)` then runs once per widget in the loop. It does the bounds pass and the sampled RGB_565 decode. Downloading stays shared, and only decoding repeats. Decoding is cheap compared with the network round trip.

The retry logic needs care. Today, `holen` returning null triggers the sleep and the second attempt. That includes the case where the server answers 200 with something that is not an image: the bounds pass leaves `outWidth` at -1, the sample size falls back to 1, and the real decode returns null. To keep this, `herunterladen` runs the bounds pass itself and returns null when `kopf.outWidth <= 0`, with a log line. An unreadable reply is therefore still retried once after three seconds, as before. The per-widget decode then repeats the bounds pass. That is a small duplication, but the download step never has to know about target widths.

`holen(String)` is package-private and may well be used by tests, so I keep it with the same signature and the same result. It becomes `dekodieren(herunterladen(url), ZIEL_BREITE)`, which still returns null on network, HTTP or decode failure. For a given URL it produces the same bitmap as before, because the fallback width is still 720.

In `dekodieren` the sample size formula stays the same, with `breite` in place of the constant. I guard it with `Math.max(1, breite)` so a zero width can never divide by zero. It also keeps its own catch of `RuntimeException`, returning null. Before, the decode sat inside the same try that caught `IOException | RuntimeException`. A decoding fault was therefore logged and turned into null, and that stays true.

With the new lines, the 2560 px image decodes as follows. For the 180 dp widget at density 3, the target is 540 px, 2560 / 540 = 4, which is already a power of two, so it decodes 640 px instead of 1280. For a 300 dp widget at density 2.625, the target is 788 px (787.5 rounded), 2560 / 788 = 3, which gives 2 and 1280 px, the same as today. For the 900 dp widget on the density-2 tablet, the target is 1800 px. It stays below the cap as long as the longer screen side is at least 1800 px. 2560 / 1800 = 1, so the full 2560 px image is decoded instead of an upscaled 1280. The power-of-two rounding means the result can still be up to about twice the target width. That is the price of keeping `inSampleSize` a power of two, which the existing comment already relies on.

In the loop, a decode that fails for one widget falls into the existing else branch. That widget gets the offline text through a partial update and keeps its previous image. Widgets that did decode get the full update with the new image and time. When the download itself fails, `daten` is null, no decode is attempted, and every widget shows the offline text, exactly as today.

Resizing is the second half. Today nothing reacts when the user drags the widget larger. The old-size bitmap stays until the next periodic update or a tap on "neu laden". `AppWidgetProvider` dispatches the options-changed broadcast from `super.onReceive` to `onAppWidgetOptionsChanged`. I override it to call `laden` for just that id with `goAsync()`, so the fresh image is decoded at the new width. A cached byte array from the last download would avoid the network, but it adds state that the process may lose at any time. A fresh fetch is also what "neu laden" does, so I take the simpler route.

Calling `goAsync()` there is safe. It happens inside the `super.onReceive` call chain for a broadcast whose action is not `AKTION_NEU`, so the custom branch in `onReceive` does not call it a second time. The partial "lädt" update in `laden` also works here: the widget already had its full update from `onUpdate`, so the click targets stay in place.

Some cases keep today's behaviour. In a Robolectric environment the options bundle is probably empty, so `getInt` yields 0 and the widget gets the 720 px fallback, just as now. Existing widget tests should therefore see the same text and image handling. A launcher that reports only a minimum width behaves the same way, since only `OPTION_APPWIDGET_MAX_WIDTH` is read. The `Bundle` import is the only new import. The `laden` javadoc gets a short mention that each widget is decoded at its own width.

A test should pin down three things. The first is the sample size for a few combinations of image width and target width, such as 2560 at 540 giving 4 and 2560 at 1800 giving 1. The second is that `zielBreite` falls back to `ZIEL_BREITE` for a missing or zero option and applies the screen cap. The third is that an options-changed broadcast for a widget leads to the loading text being shown for that id. `holen` should keep producing a 1280 px bitmap for a 2560 px source, which shows that callers of the old entry point see no difference.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -29,7 +30,7 @@
     /** Aktion, die ein Tippen auf «neu laden» auslöst. */
     static final String AKTION_NEU = "com.syretia.caurora.widget.NEU";
 
-    /** Zielbreite, auf die das Kamerabild beim Dekodieren verkleinert wird. */
+    /** Ersatzbreite fürs Dekodieren, wenn das System keine Widgetgrösse meldet. */
     private static final int ZIEL_BREITE = 720;
 
     @Override
@@ -39,6 +40,14 @@
         awm.updateAppWidget(ids, basis(ctx.getApplicationContext()));
         // goAsync keeps the broadcast alive after return until the background thread calls finish.
         laden(ctx, awm, ids, goAsync());
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager awm, int id, Bundle optionen) {
+        super.onAppWidgetOptionsChanged(ctx, awm, id, optionen);
+        // After a resize the image is fetched and decoded again at the new width, so a widget that
+        // grew is not shown blurred and one that shrank does not carry a needlessly large bitmap.
+        laden(ctx, awm, new int[] {id}, goAsync());
     }
 
     @Override
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Zeigt zuerst «lädt», holt dann das Bild im Hintergrund (zwei Versuche)
+     * Zeigt zuerst «lädt», holt dann das Bild im Hintergrund (zwei Versuche),
+     * dekodiert es für jedes Widget in dessen Breite
      * und setzt Bild und Stand oder den Offline-Hinweis.
      */
     private static void laden(Context ctx, AppWidgetManager awm, int[] ids,
@@ -72,14 +82,16 @@
         new Thread(() -> {
             try {
                 // Timestamp gegen Caches.
-                Bitmap bild = holen("https://cam.example/image/current.jpg?t=" + System.currentTimeMillis());
-                if (bild == null) {
+                byte[] daten = herunterladen("https://cam.example/image/current.jpg?t=" + System.currentTimeMillis());
+                if (daten == null) {
                     // Einmal warten und erneut versuchen.
                     try { Thread.sleep(3000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                    bild = holen("https://cam.example/image/current.jpg?t=" + System.currentTimeMillis());
+                    daten = herunterladen("https://cam.example/image/current.jpg?t=" + System.currentTimeMillis());
                 }
                 for (int id : ids) {
                     RemoteViews views = basis(app);
+                    // The download is shared; each widget gets the image decoded at its own width.
+                    Bitmap bild = daten == null ? null : dekodieren(daten, zielBreite(app, awm, id));
                     if (bild != null) {
                         views.setImageViewBitmap(R.id.widget_bild, bild);
                         views.setTextViewText(R.id.widget_text, app.getString(R.string.widget_stand,
@@ -116,8 +128,14 @@
         return views;
     }
 
-    /** Das Kamerabild verkleinert dekodiert; {@code null} bei Netz- oder HTTP-Fehler. */
+    /** Das Kamerabild auf die Ersatzbreite verkleinert dekodiert; {@code null} bei Netz- oder HTTP-Fehler. */
     static Bitmap holen(String url) {
+        byte[] daten = herunterladen(url);
+        return daten == null ? null : dekodieren(daten, ZIEL_BREITE);
+    }
+
+    /** Die rohen Bilddaten; {@code null} bei Netz- oder HTTP-Fehler oder unlesbarem Bild. */
+    static byte[] herunterladen(String url) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -136,24 +154,56 @@
                 for (int n; (n = in.read(puffer)) > 0; ) aus.write(puffer, 0, n);
                 daten = aus.toByteArray();
             }
+            // Only the bounds are read here, so a reply that is no image counts as a failure and
+            // is retried; the actual decoding happens per widget.
+            BitmapFactory.Options kopf = new BitmapFactory.Options();
+            kopf.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(daten, 0, daten.length, kopf);
+            if (kopf.outWidth <= 0) {
+                Log.w("LiveWidget", "Kein lesbares Bild von " + url);
+                return null;
+            }
+            return daten;
+        } catch (IOException | RuntimeException e) {
+            Log.w("LiveWidget", "Bild nicht geladen: " + e);
+            return null;
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /** Die Bilddaten auf etwa {@code breite} Pixel verkleinert dekodiert; {@code null} wenn es misslingt. */
+    static Bitmap dekodieren(byte[] daten, int breite) {
+        try {
             // Erst nur die Abmessungen lesen, dann mit einer Zweierpotenz als inSampleSize dekodieren.
             BitmapFactory.Options kopf = new BitmapFactory.Options();
             kopf.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(daten, 0, daten.length, kopf);
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Example: 2560 px wide gives 2560 / 720 = 3, rounded down to the power of two 2, so
-            // 1280 px is decoded. Below 720 px, or when the bounds pass could not read a width,
-            // the size stays 1.
+            // Example: 2560 px wide at a width of 720 gives 2560 / 720 = 3, rounded down to the
+            // power of two 2, so 1280 px is decoded; at 540 it gives 4, so 640 px. Below the
+            // width, or when the bounds pass could not read one, the size stays 1.
             opt.inSampleSize = Math.max(1, Integer.highestOneBit(
-                    Math.max(1, kopf.outWidth / ZIEL_BREITE)));
+                    Math.max(1, kopf.outWidth / Math.max(1, breite))));
             // No alpha, two bytes per pixel instead of four.
             opt.inPreferredConfig = Bitmap.Config.RGB_565; // halber Speicher
             return BitmapFactory.decodeByteArray(daten, 0, daten.length, opt);
-        } catch (IOException | RuntimeException e) {
-            Log.w("LiveWidget", "Bild nicht geladen: " + e);
+        } catch (RuntimeException e) {
+            Log.w("LiveWidget", "Bild nicht dekodiert: " + e);
             return null;
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
+        }
+    }
+
+    /** Breite des Widgets in Pixeln aus den vom System gemeldeten Optionen, sonst die Ersatzbreite. */
+    private static int zielBreite(Context app, AppWidgetManager awm, int id) {
+        Bundle optionen = awm.getAppWidgetOptions(id);
+        // The largest width in dp is normally the landscape one; decoding for it keeps the image
+        // sharp in both orientations. Launchers that report nothing leave 0 here.
+        int dp = optionen == null ? 0 : optionen.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        if (dp <= 0) return ZIEL_BREITE;
+        android.util.DisplayMetrics masse = app.getResources().getDisplayMetrics();
+        int px = Math.round(dp * masse.density);
+        // Never wider than the screen: bitmaps in RemoteViews count against a limit tied to it.
+        return Math.max(1, Math.min(px, Math.max(masse.widthPixels, masse.heightPixels)));
     }
 }
